Writing many cluster resources at once is slow and leaves the table half done when something fails. Every row of a bulk insert and every step of a batch of operations runs as its own SQLite write and sends its own change notification. A failure partway through keeps the earlier rows. Observers reload once per row. Bulk inserts and operation batches on this provider should commit as one unit or not at all. They should send each affected URI's notification once, after the commit, with the same sync behaviour the single-row writes use. Single insert, update and delete calls should behave exactly as they do today.

Every write path in this provider does its work on its own and tells the content resolver straight away. insert calls insertOrThrow and then notifyChange(srcUri, null, false). update ends with notifyChange(newUri, null, false). delete ends with the two-argument notifyChange(newUri, null), which asks for a network sync. Nothing here overrides bulkInsert or applyBatch. The base class probably derives from the platform ContentProvider, so those calls fall back to the stock loops. Those loops call insert, update and delete once per row or operation, with no transaction around them.

That has two results for a table of merge cluster resources, which is likely to be filled many rows at a time. First, a failure in the middle cannot be undone. insertOrThrow raises SQLException on a bad row, and by then the earlier rows are already committed by SQLite's implicit per-statement transactions. Second, a bulk insert of N rows fires N notifications on the same URI. The cursors registered by query through setNotificationUri then requery N times for one logical change.

I want both bulk entry points to run inside one database transaction. Notifications should be held back while that transaction is open and sent once after it commits. If it rolls back, none are sent. The single-row methods must keep their present behaviour, because they are what callers use today.

I could reimplement insert, update and delete inside bulkInsert and applyBatch without notifications. That would copy the routing switch, the _ID=? filter and the item-route rules into a second place. Instead I keep the three write methods as the only place where SQL is issued. The batching lives in their notification step. Each of the three notifyChange calls is replaced by a call to one private helper, notifyUriChange(uri, syncToNetwork). When no batch is open on the current thread, the helper makes exactly the call the method makes today. With syncToNetwork true it uses the two-argument notifyChange(uri, null), as delete does now. With false it uses notifyChange(uri, null, false), as insert and update do now. Nothing changes for plain calls.

The batch state has to be per thread. Provider calls arrive on several binder threads at once, and an SQLite transaction is bound to the thread that opened it. A ThreadLocal holding a LinkedHashMap from Uri to Boolean fits. A null value means no batch is open. The map keeps the first-touch order of URIs, and a repeated put on an existing key keeps that position. The Boolean records whether any write to that URI asked for a sync, so I OR the new flag into the stored one.

Opening and closing a batch sit in two small helpers. beginBatch installs the map only if none is present and reports whether this call is the outermost one. Then it calls db.beginTransaction on the writable database from nativeDbHelper. That is the same helper insert, update and delete use, so their statements join the open transaction. endBatch first takes the map and removes it from the ThreadLocal if this call is outermost. Only then does it call db.endTransaction. Only if the transaction was marked successful and this is the outermost call does it replay the gathered entries through notifyUriChange. With the ThreadLocal already cleared, that replay goes straight to the resolver.

The ordering inside endBatch matters. If endTransaction itself throws while committing, the ThreadLocal is already clear. A later call on the same pooled binder thread will not find a stale map and quietly swallow its notifications. No notification goes out for a commit that did not happen.

bulkInsert then becomes a loop over insert between beginBatch and endBatch. setTransactionSuccessful is called only after the last row. Routing stays in insert. An item URI still throws "Insert not supported on URI: " plus the URI, an unknown URI still throws "Unknown uri: " plus the URI, and in both cases the transaction rolls back. An empty array returns 0 and sends nothing, which matches the stock behaviour for that input. applyBatch wraps super.applyBatch the same way. The platform implementation hands each operation back to this provider's insert, update, delete or query, so every operation lands inside the transaction. An OperationApplicationException from an expected-count check rolls everything back.

Nesting is handled by the outermost flag. SQLite already supports nested beginTransaction calls. Only the outermost endBatch clears the map and sends notifications. An inner batch that fails without marking success causes the whole outer transaction to roll back, which is the SQLite rule anyway. Reads inside a batch go through BigBangFactory's helper in query. That is probably the same database object, so reads see the uncommitted rows, but that still has to be checked.

Here is a concrete case. Three ContentValues go to bulkInsert on a collection URI U, and the third row violates a constraint. Today rows one and two stay in the table, two notifyChange(U, null, false) calls have already gone out, and SQLException propagates. Under the new code all three inserts share one transaction and the exception rolls it back. The table is unchanged and no notification is sent. If all three rows are valid, the method returns 3 and exactly one notifyChange(U, null, false) goes out after the commit.

A second case is a batch with a delete on U/4 followed by an update on U/5. Today it sends notifyChange(U/4, null) at once, then notifyChange(U/5, null, false). Under the new code the same two calls are made in that order, with the same sync flags, but only after both operations commit. A batch with a delete on U and then an update on U sends a single notification for U with sync requested, because the delete asked for it.

The class header says each completed write notifies its URI. That is no longer the whole story, so I extend it to say that bulk inserts and batches notify once after commit. The comments on the three notification sites also describe the direct resolver call, so I reword them around the helper. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, ArrayList, LinkedHashMap and Map, all from the platform and the standard library.

The router that constructs this provider probably delegates calls to it. Whether it forwards bulkInsert and applyBatch or falls back to the stock loops still has to be checked. That concerns the router, not this class.

Tests should cover several points. A bulk insert of valid rows returns the row count and fires exactly one notification on the caller's URI with sync off. A bulk insert with one bad row leaves the table untouched, fires nothing and rethrows. A bulk insert on an item URI throws the existing insert message. An applyBatch touching the same URI through a delete and an update yields one notification with sync on. A plain insert, update or delete outside any batch still notifies immediately with its current sync flag. A call on the same thread after a failed batch must still notify normally.

@@ -3,14 +3,19 @@
  * collection URI and a numeric item URI, after getRoutedUri has reshaped them at the class-wide
  * depth. query looks up the helper through BigBangFactory on every call, while the write methods
  * use the helper field set in onCreate, so onCreate must come first. Each read aliases the table's
- * ID column as _id and watches the caller's URI, and each completed write notifies that same URI.
+ * ID column as _id and watches the caller's URI, and each completed single write notifies that
+ * same URI. bulkInsert and applyBatch run all their writes in one transaction and send each
+ * touched URI's notification once, after the commit, or not at all when they roll back.
  * Unlike the other providers in this package, insert builds its result from the incoming URI
  * instead of a fixed content URI.
  */
 package com.pelroza.provider.merge;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.pm.PathPermission;
 import android.database.Cursor;
@@ -24,6 +29,10 @@
 import com.pelroza.provider.BaseAbstractContentProvider;
 import com.pelroza.utils.SelectionBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MergeClusterResourceContentProvider extends
 		BaseAbstractContentProvider {
 
@@ -42,6 +51,12 @@
 	 */
 	private UriMatcher	sUriMatcher;
 	NativeDatabaseHelper nativeDbHelper;
+	/**
+	 * Change notifications gathered while a batch runs on the current thread. A null value means
+	 * no batch is open, so writes notify at once. Each URI maps to whether any write that touched
+	 * it asked for a network sync, and URIs keep the order in which they were first touched.
+	 */
+	private final ThreadLocal<LinkedHashMap<Uri, Boolean>> pendingNotifications = new ThreadLocal<LinkedHashMap<Uri, Boolean>>();
 
 	public MergeClusterResourceContentProvider(Context context,
 			String readPermission, String writePermission,
@@ -206,8 +221,9 @@
 					.appendPath(String.valueOf(id)).build();
 
 			srcUri = uri;
-			// The incoming URI is notified without requesting a network sync.
-			getContext().getContentResolver().notifyChange(srcUri, null, false);
+			// The incoming URI is notified without requesting a network sync, at once or after
+			// the surrounding batch commits.
+			notifyUriChange(srcUri, false);
 			break;
 		
 		case ROUTE_CONTENT_ITEM:
@@ -220,6 +236,31 @@
 		
 		return outUri;
 
+	}
+
+	/**
+	 * Inserts every row through insert inside one transaction. Either all rows are stored or,
+	 * when any insert throws, none are, and the exception is passed on. The caller's URI is
+	 * notified once after the commit.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = nativeDbHelper.getWritableDatabase();
+		int count = 0;
+		boolean successful = false;
+		boolean outermost = beginBatch(db);
+		try {
+			for (ContentValues row : values) {
+				insert(uri, row);
+				count++;
+			}
+			db.setTransactionSuccessful();
+			successful = true;
+		} finally {
+			endBatch(db, outermost, successful);
+		}
+
+		return count;
 	}
 
 	@Override
@@ -250,9 +291,9 @@
 		}
 		
 		Uri newUri = uri;
-		// This notification is sent whether or not any row was removed, and in this two-argument
-		// form a network sync is requested.
-		getContext().getContentResolver().notifyChange(newUri, null);
+		// This notification is sent whether or not any row was removed, and a network sync is
+		// requested, at once or after the surrounding batch commits.
+		notifyUriChange(newUri, true);
 		
 		return result;
 	}
@@ -288,12 +329,91 @@
 		
 		Uri newUri = uri;
 		// Cursors registered on this URI by query are told to reload, and no network sync is
-		// requested.
-		getContext().getContentResolver().notifyChange(newUri, null, false);
+		// requested. Inside a batch this waits until the commit.
+		notifyUriChange(newUri, false);
 
 		return result;
 	}
 	
+	/**
+	 * Applies the operations inside one transaction. Each operation still goes through this
+	 * provider's insert, update, delete or query. Any failure rolls back every operation and
+	 * sends no notification.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(
+			ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = nativeDbHelper.getWritableDatabase();
+		ContentProviderResult[] results;
+		boolean successful = false;
+		boolean outermost = beginBatch(db);
+		try {
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			successful = true;
+		} finally {
+			endBatch(db, outermost, successful);
+		}
+
+		return results;
+	}
+
+	/**
+	 * Sends the change notification for the URI, or records it when a batch is open on this
+	 * thread. A sync request for a URI is kept if any write in the batch asked for one.
+	 */
+	private void notifyUriChange(Uri uri, boolean syncToNetwork) {
+		LinkedHashMap<Uri, Boolean> pending = pendingNotifications.get();
+		if (pending != null) {
+			Boolean previous = pending.get(uri);
+			pending.put(uri, (previous != null && previous.booleanValue())
+					|| syncToNetwork);
+			return;
+		}
+
+		if (syncToNetwork) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null, false);
+		}
+	}
+
+	/**
+	 * Opens a transaction and, unless one is already gathering on this thread, starts gathering
+	 * notifications. Returns whether this call opened the outermost batch.
+	 */
+	private boolean beginBatch(SQLiteDatabase db) {
+		boolean outermost = pendingNotifications.get() == null;
+		if (outermost) {
+			pendingNotifications.set(new LinkedHashMap<Uri, Boolean>());
+		}
+		db.beginTransaction();
+		return outermost;
+	}
+
+	/**
+	 * Ends the transaction. The outermost batch stops gathering first, so a failing commit leaves
+	 * no stale state on the thread, and sends the gathered notifications only after a successful
+	 * commit.
+	 */
+	private void endBatch(SQLiteDatabase db, boolean outermost,
+			boolean successful) {
+		LinkedHashMap<Uri, Boolean> pending = null;
+		if (outermost) {
+			pending = pendingNotifications.get();
+			pendingNotifications.remove();
+		}
+
+		db.endTransaction();
+
+		if (outermost && successful && pending != null) {
+			for (Map.Entry<Uri, Boolean> entry : pending.entrySet()) {
+				notifyUriChange(entry.getKey(), entry.getValue().booleanValue());
+			}
+		}
+	}
+
 	public static int getDepth() {
 		return depth;
 	}
